The box in cases 18 and 24 and the row in case 20 are each opened by the same twenty-odd lines. Those lines check the applier, start the node, and apply the measure policy, locals, key hash and modifier. The three copies have already drifted: only case 18 explains when the key hash is written.

I want one shared way to open a layout node, so the three layouts cannot diverge. Each case should then read as what it shows, not as bookkeeping. What is drawn must not change: the same texts, icons, tints and call order.

Three cases of `j` emit a layout node by hand. Case 18 builds a box around the streak painter, case 20 builds the logout row, and case 24 builds a box around the "Más opciones" icon. All three open the node the same way. They read the key hash from `$composer.P_3` and the locals from `$composer.n()`, then materialize a modifier with `a0.a_2.d`. They check that `$composer.a` is an `O.e_2` and call `O.d_2.M()` and `throw null` if it is not. Then they call `c0()`, and either `m(nodeFactory)` when `O_3` is set or `l0()` otherwise. After that they set the measure policy, the locals, the key hash (only when `O_3` is set or `X3.k_2.a($composer.N(), keyHash)` fails), and finally the materialized modifier. The children follow, and `q(true)` closes the node.

The only real differences between the copies are the measure policy and the modifier. Case 18 uses `fillModifier` with a box policy from `t.p_2.e(alignment, false)`. Case 20 uses `paddedModifier` with a row policy from `t.j0_2.b(...)`. Case 24 uses the plain `modifier` with the same box policy as case 18. Everything else is identical token for token. Only case 18 carries the comment explaining the key-hash condition, so a reader of case 20 or 24 has to compare the copies to learn that they behave the same. A fix to this sequence would need to be made three times, and missing one would leave one layout behaving differently from the others.

I want one private static method that does the whole opening sequence. It takes the composer, the measure policy and the modifier to materialize. Each case computes its own policy and modifier, calls the method, emits its children, and calls `q(true)` itself. I keep `q(true)` at the call sites on purpose. The children sit between opening and closing, and a single method that also closed the node would need a callback for the content. That would add a lambda type this file does not otherwise need. Keeping the close visible in each case also keeps the existing comment about pairing `c0()` with `q(true)` meaningful. That comment needs rewording, because the `c0()` it points to "above" now lives in the helper.

The measure policy types differ: `x0.J_2` in the boxes and `t.k0_2` in the row. `O.d_2.Y` is already called with four unrelated value types here: the two policies, an `O.m0_2`, and an `a0.q_2`. Its value parameter is therefore probably declared as a plain object, so the helper can accept the policy as `Object` and pass it straight through. This avoids two overloads that would differ only in a parameter type. The modifier parameter can be `a0.q_2`, because `a0.a_2.d` already takes `fillModifier` (a `FillElement`), `paddedModifier` and `modifier` in that position.

Order matters in Compose code, so I check it carefully. In case 20 the row policy comes from `t.j0_2.b(arrangement, verticalAlignment, $composer, 54)`, which itself uses the composer, and it runs before `P_3` is read. The boxes compute their policy before reading `P_3` too. If the policy stays at the call site and the helper starts by reading `P_3`, then `n()`, then materializing, the sequence of composer interactions is exactly what it is today. Inside the helper, the applier check, `c0()`, node creation or reuse, and the four `Y`/`p` writes keep their present order. Case 20 also computes `paddedModifier` from `a_2.m(modifier, rowPadding, rowPadding)` before the policy, and that stays where it is.

Take a first composition of the logout row, with `O_3` true. Today case 20 reads the key hash, reads the locals, and materializes `paddedModifier` with both paddings at 16. It calls `c0()`, then `m(nodeFactory)`, and writes the policy and locals. Because `O_3` is true it writes the key hash with `e3.e_2.p`, then writes the modifier. It then draws the icon tinted with `h0.L_2.d(4292617766L)`, draws "Cerrar sesión" with last argument 65496, and calls `q(true)`. After the change the same calls happen in the same order. The only difference is that the first nine come from the helper instead of inline.

Now take a recomposition of the case 24 box, where `O_3` is false and `$composer.N()` already matches `keyHash`. Today `l0()` runs instead of `m`, the policy and locals are written, `X3.k_2.a` succeeds so `e3.e_2.p` is skipped, and the modifier is written. Then the "Más opciones" icon is drawn with `ThemeColors.iconColor` and changed flags 432, and `q(true)` follows. After the change the same branches run, because the helper contains the same conditions; they have simply moved.

The failure path stays too. If `$composer.a` is not an `O.e_2`, the helper calls `O.d_2.M()` and then `throw null`, as the inline copies do. `throw null` is legal in a void method. The exception leaves the helper and then `j`, so callers see the same throw from the same point in the sequence.

The skip branch at the top of every case is untouched. When `changed & 3` is 2 and `D()` is true, `S()` runs and `J3.B_2.a` is returned without reaching the helper. The helper is static and does not look at `index`. None of the public constants or aliases change: `logoutContent` still points at case 20, `moreOptionsRow` at case 24 and `photoAction` at case 18. So `ScreenKeys`, `ProfileCardComposables` and the other holders get the same objects and the same output.

I keep the case-specific comments at the call sites. The one in case 18 says the box takes `fillModifier` while the icon keeps its 24 size. The one in case 24 contrasts its plain modifier with case 18. The line "Emit the row layout node and apply its policy, locals, key hash and modifier" stays next to the call in case 20. Only the key-hash comment moves into the helper, where it now describes all three layouts instead of seeming to apply to case 18 alone.

I considered going further and also folding the repeated skip check, or the many plain `M2_2.b` text calls, into helpers. Those are separate duplications with their own risks: the text calls carry mask numbers that the comments tie to particular arguments. This task is about opening layout nodes. Mixing in the label cases would make it harder to confirm that nothing visible changes.

A test should drive cases 18, 20 and 24 through a recording composer twice, once with `O_3` true and once with it false and `N()` equal to `P_3`. It should assert the exact sequence of calls: `n`, `c0`, `m` or `l0`, the three `Y` calls around the conditional `e3.e_2.p`, the icon and text calls, and `q(true)`. A third run with a non-matching `N()` should show `p` called on recomposition. A run with `D()` true and `changed` equal to 2 should show only `S()`. Recording the same sequences before and after is the clearest evidence that the three layouts still behave as they do now.

@@ -86,6 +86,38 @@
         this.index = index;
     }
 
+    /**
+     * Opens a layout node for the box in cases 18 and 24 and the row in case 20. It checks the
+     * applier, starts the node, then applies the measure policy, the composition locals, the key
+     * hash and the materialized modifier, in that order. The caller computes measurePolicy before
+     * calling, emits the children afterwards and then closes the node with q(true).
+     */
+    private static void startLayoutNode(O.q_2 $composer, Object measurePolicy, a0.q_2 modifier) {
+        int keyHash = $composer.P_3;
+        O.m0_2 localMap = $composer.n();
+        a0.q_2 materialized = a0.a_2.d($composer, modifier);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        if (!($composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        $composer.c0();
+        if ($composer.O_3) {
+            $composer.m(nodeFactory);
+        } else {
+            $composer.l0();
+        }
+        O.d_2.Y($composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y($composer, z0.j_2.e, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash is written only when O_3 is set or the stored N() value
+        // differs, so an unchanged hash is not written again.
+        if ($composer.O_3 || !X3.k_2.a($composer.N(), keyHash)) {
+            e3.e_2.p(keyHash, $composer, keyHash, setKeyHash);
+        }
+        O.d_2.Y($composer, z0.j_2.d, materialized);
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         // In every case: skip when the inputs are unchanged and the composer allows skipping
@@ -268,38 +300,16 @@
                     a0.n_2 modifier = a0.n_2.b;
                     FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
                     x0.J_2 measurePolicy = t.p_2.e(alignment, false);
-                    int keyHash = $composer.P_3;
-                    O.m0_2 localMap = $composer.n();
                     // The box takes fillModifier, while the icon inside keeps its own 24 size on
                     // the plain modifier.
-                    a0.q_2 materialized = a0.a_2.d($composer, fillModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
                     // Emit the box layout node and apply its policy, locals, key hash and modifier
-                    if (!($composer.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O_3) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    O.d_2.Y($composer, z0.j_2.f, measurePolicy);
-                    O.d_2.Y($composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    // The key hash is written only when O_3 is set or the stored N() value
-                    // differs, so an unchanged hash is not written again.
-                    if ($composer.O_3 || !X3.k_2.a($composer.N(), keyHash)) {
-                        e3.e_2.p(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.Y($composer, z0.j_2.d, materialized);
+                    startLayoutNode($composer, measurePolicy, fillModifier);
                     m0.b_2 painter = Z3.a_2.T(R.drawable.ic_streak, $composer);
                     // The painter comes from R.drawable.ic_streak, and PhotoIconTint.INSTANCE is
                     // passed instead of a ThemeColors value.
                     K.A0_2.a(3504, 0, PhotoIconTint.INSTANCE, $composer, androidx.compose.foundation.layout.d_2.l(modifier, 24), null, painter);
-                    // Pairs with the c0() call above. Each layout emitted in cases 18, 20 and 24
-                    // calls c0() once and q(true) once, in that order.
+                    // Pairs with the c0() call inside startLayoutNode. Each layout emitted in cases
+                    // 18, 20 and 24 calls c0() once there and q(true) once here, in that order.
                     $composer.q(true);
                 }
                 return J3.B_2.a;
@@ -325,28 +335,8 @@
                     float rowPadding = 16;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, rowPadding, rowPadding);
                     t.k0_2 measurePolicy = t.j0_2.b(arrangement, verticalAlignment, $composer, 54);
-                    int keyHash = $composer.P_3;
-                    O.m0_2 localMap = $composer.n();
-                    a0.q_2 materialized = a0.a_2.d($composer, paddedModifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
                     // Emit the row layout node and apply its policy, locals, key hash and modifier
-                    if (!($composer.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O_3) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    O.d_2.Y($composer, z0.j_2.f, measurePolicy);
-                    O.d_2.Y($composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if ($composer.O_3 || !X3.k_2.a($composer.N(), keyHash)) {
-                        e3.e_2.p(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.Y($composer, z0.j_2.d, materialized);
+                    startLayoutNode($composer, measurePolicy, paddedModifier);
                     n0.e_2 logoutIcon = H4.d_2.x();
                     // The icon and the text each take the literal 4292617766L separately, so
                     // change both to keep them matched.
@@ -403,28 +393,8 @@
                     // Unlike case 18, this box is measured on the plain modifier rather than
                     // fillModifier.
                     x0.J_2 measurePolicy = t.p_2.e(alignment, false);
-                    int keyHash = $composer.P_3;
-                    O.m0_2 localMap = $composer.n();
-                    a0.q_2 materialized = a0.a_2.d($composer, modifier);
-                    z0.i_2 nodeFactory = z0.j_2.b;
                     // Emit the box layout node and apply its policy, locals, key hash and modifier
-                    if (!($composer.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    $composer.c0();
-                    if ($composer.O_3) {
-                        $composer.m(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    O.d_2.Y($composer, z0.j_2.f, measurePolicy);
-                    O.d_2.Y($composer, z0.j_2.e, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if ($composer.O_3 || !X3.k_2.a($composer.N(), keyHash)) {
-                        e3.e_2.p(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.Y($composer, z0.j_2.d, materialized);
+                    startLayoutNode($composer, measurePolicy, modifier);
                     n0.e_2 moreIcon = a.a_2.T(R.drawable.ic_more, $composer, 6);
                     long iconTint = ThemeColors.iconColor;
                     K.A0_2.b(moreIcon, "M\u00e1s opciones", androidx.compose.foundation.layout.d_2.l(modifier, 20), iconTint, $composer, 432, 0);
